When adding or removing a favourite bank fails because the server answers with an HTTP error or an empty reply, the user sees "Oops! No Internet Connection". That sends users to check a connection that works. Server errors and empty replies should each get their own accurate message.

In both the add and the remove flows, `onResponse` first dismisses the progress dialog. It then checks `response.body() == null` and, if so, shows "Oops! No Internet Connection" and returns. Retrofit calls `onResponse` whenever the server answered at all. A non-2xx status leaves `body()` null, and so does a 204 reply. Real connection failures go to `onFailure` instead, which already shows the same text. So the null-body branch never means "no internet". It means the server rejected the request or sent nothing back. The comment above the add flow's check admits this conflation.

I want two checks. The first uses `response.isSuccessful()` to catch HTTP errors and reports `response.code()` in the toast, so a user or support person can tell a 500 from a 404. The second still guards against a null body on a successful reply, but with its own message about the empty reply. An alternative would be to open the result dialog for these cases as well. That would mean setting `status_msg` from something other than the server's own message, which muddles what that field holds, so a toast alone is the lighter choice. `onFailure` keeps its "No Internet Connection" text, because there it is accurate.

Both flows need the identical change, and the add flow's comment has to be rewritten because it would no longer be true. The early `return` stays in both branches, so neither the button swap nor the result dialog runs on an error, just as today. A test should pin down three cases: a 500 reply produces the server-error toast with the code and leaves the add/remove buttons unchanged; a 204 reply produces the empty-reply toast; and a 200 with a body still flows through the status-code branches untouched.

Here are two examples. A 500 reply to the add request currently shows "Oops! No Internet Connection". After the change it shows "Server error (500), please try again later". A 204 reply to the remove request currently shows the same no-internet text. After the change it shows "No response from server, please try again".

@@ -195,11 +195,15 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // A non-2xx HTTP reply or an empty body leaves body()
-                                        // null; this is reported with the same message as a
-                                        // network failure.
+                                        // The server did answer here, so an HTTP error status and
+                                        // an empty body are reported as server problems, not as a
+                                        // lost connection (that case goes to onFailure).
+                                        if (!response.isSuccessful()) {
+                                            Toast.makeText(context, "Server error (" + response.code() + "), please try again later", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         if (response.body() == null) {
-                                            Toast.makeText(context, "Oops! No Internet Connection", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(context, "No response from server, please try again", Toast.LENGTH_LONG).show();
                                             return;
                                         }
 
@@ -317,8 +321,12 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (!response.isSuccessful()) {
+                                            Toast.makeText(context, "Server error (" + response.code() + "), please try again later", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         if (response.body() == null) {
-                                            Toast.makeText(context, "Oops! No Internet Connection", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(context, "No response from server, please try again", Toast.LENGTH_LONG).show();
                                             return;
                                         }
 
